To choose the destination of a contribution link, the user has to click an element in the list and then move to the Accept button. Double-clicking an element, which is the usual way to pick an item from a list in a dialog, does nothing. Double-clicking an element in the list should act exactly like pressing Accept with that element selected: the same checks run, the same error messages appear, and the dialog closes once the link exists. A double-click on an empty part of the list should be ignored rather than reported as a missing selection.

Today the dialog reacts only to its two buttons. `initialize` registers one `ContributionListener` on the Accept button and one on the Cancel button. Nothing is registered on the viewer returned by `getLstSrElements()`, so a double-click there only changes the selection. The viewer is fed with `setInput` and read back through `getSelection` as an `IStructuredSelection`, so it is probably a JFace structured viewer. That means it offers `addDoubleClickListener` and sends a `DoubleClickEvent` that carries the current selection.

All the logic worth reusing sits in `widgetSelected`. It reads the button's id from `event.widget.getData()`, reads the selected `InfoElement` and the combo text, resets the message, and then either closes on `ID_CANCEL` or runs the Accept checks on `ID_ACCEPT`. Those checks cover a missing destination, a blank type, and a duplicate by names, and they create the link only for a NEW action. A double-click should go through exactly this path, not a second copy of it.

One option is to pull the Accept branch out into a separate method of the controller. That would mean reshaping a long, deeply nested block whose behaviour I want to keep unchanged. A quieter option is to split `widgetSelected` at the one place that depends on the event. The only event-specific line is the one that reads the widget data. I turn everything after it into a private `process(Object data)` method inside `ContributionListener`. `widgetSelected` then just calls `process(event.widget.getData())`. The existing closing brace of `widgetSelected` now closes `process`, so the body itself does not move.

Next, `ContributionListener` also implements `IDoubleClickListener`. Its `doubleClick` calls `process(DlgSRElementLink.ID_ACCEPT)`. `process` compares the id constants with `equals`, so passing the constant itself follows the Accept branch. A fresh `ContributionListener` is registered on the list in `initialize`, next to the button registrations. I extend the comment there about the shared listener to say that the list uses it too. Going through `process` means a double-click gets the same message reset, the same three error messages, and the same close rule.

The edge case is a double-click that hits no element. The viewer's selection is then empty. If it went on to `process`, `destId` would stay null and the user would see the no-selection error for a stray double-click. So `doubleClick` checks `event.getSelection().isEmpty()` and does nothing when it is empty. `process` reads the selection from the viewer again rather than from the event. That is the same selection the double-click just set, so the element the user double-clicked is the one that gets linked. If the type combo is blank, the double-click shows the no-type message and the dialog stays open, exactly as a button press would.

Take an example. The user picks a type in the combo and double-clicks the element named "Pay". Today the element only becomes selected and the dialog waits. With the listener in place, `process(ID_ACCEPT)` finds `destId` set and the type non-blank. It checks `existsSRElementsLink` with the parent's name and "Pay". If no such link exists, it assigns `link` from `createContributionLink`, and because `link` is non-null the dialog closes. If a link between those names already exists, the dialog shows the exists message and stays open, the same as pressing Accept.

For an EDIT action a double-click behaves like Accept does today. Nothing is created, and the dialog closes only if `link` was already set through `setLink`. Caller-facing results are unchanged. `getResult` and `getLink` still report whether `link` is set, the constructor signature stays the same, and the existing way callers construct, open and read the dialog keeps working. I update the comment in `getResult` so it mentions that a successful Accept can now come from a double-click. I also reword the listener's class comment, which until now described only the two buttons.

A test should pin down three things. Firing a double-click with an element selected and a valid type creates a contribution link to that element. A double-click with an empty selection leaves `link` null and sets no error message. A double-click with a blank type leaves the dialog open with the no-type message. The Cancel and Accept buttons should behave exactly as before.

@@ -16,6 +16,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -89,8 +91,11 @@
 			//3. Listener initialization
 			this.getPassiveView().getBtnAccept().addSelectionListener(new ContributionListener());
 			// Both buttons share one listener class. It tells them apart by the id stored as each
-			// button's data.
+			// button's data. The list of SR elements uses it too, for double-clicks.
 			this.getPassiveView().getBtnCancel().addSelectionListener(new ContributionListener());
+			// Double-clicking an element in the list acts as pressing Accept with that element
+			// selected, so the same checks and messages apply.
+			this.getPassiveView().getLstSrElements().addDoubleClickListener(new ContributionListener());
 			
 			//4. Set title and message of the dialog
 			if (NEW.equals(this.action)){
@@ -158,8 +163,8 @@
 		 * 		true if the process finished properly; false otherwise.
 		 * */
 		public boolean getResult(){
-			// This is true exactly when link is set, either by a successful Accept on a NEW action
-			// or earlier through setLink.
+			// This is true exactly when link is set, either by a successful Accept (the button or a
+			// double-click on an element) on a NEW action or earlier through setLink.
 			if (this.link != null)
 				return true;
 			else
@@ -185,15 +190,31 @@
 		
 
 		/**
-		 * Handles both buttons. The dialog closes on Cancel, or on Accept once link is non-null.
-		 * Every failed check leaves it open with an error message.
-		 */
-		class ContributionListener extends SelectionAdapter{
+		 * Handles both buttons and double-clicks on the list of SR elements. The dialog closes on
+		 * Cancel, or on Accept once link is non-null. A double-click on an element is processed
+		 * as Accept. Every failed check leaves it open with an error message.
+		 */
+		class ContributionListener extends SelectionAdapter implements IDoubleClickListener{
+			@Override
+			public void doubleClick(DoubleClickEvent event){
+				// A double-click on an empty area of the list selects nothing, and is ignored
+				// instead of reporting a missing destination.
+				if (!event.getSelection().isEmpty())
+					process(DlgSRElementLink.ID_ACCEPT);
+			}
+
 			@Override
 			public void widgetSelected(SelectionEvent event){
 				// Buttons carry their id as widget data, which is compared below with
 				// DlgSRElementLink's ids.
-				Object data=event.widget.getData();
+				process(event.widget.getData());
+			}
+
+			/**
+			 * Processes the action identified by data, either DlgSRElementLink.ID_CANCEL or
+			 * DlgSRElementLink.ID_ACCEPT. Any other value does nothing but reset the message.
+			 */
+			private void process(Object data){
 				Long destId=null;
 				String destName=null;
 
